The route editor states the same rules more than once. The two-point minimum for handing a route on is written as `points.size > 1` when the editor closes and as `points.size < 2` for the save item, and each place makes its own hand-over call. Adding and removing a point repeat the same bookkeeping, and `start` mixes loading the route with handling the save dialog's result. A later change to one copy could easily miss the other. Each rule should be stated once and `start` should read plainly, with no difference in behaviour for users or callers.

The route controller is small, but several of its rules are spelled out in more than one place. I want each of them to have a single home without altering what anybody sees. This is purely a restructuring, so the measure of success is that every path gives the result it gives today.

The clearest case is handing the route to the touch handler. `finish` tests `points.size > 1` and calls `showRouteEditor(true, route())`. `onAction` tests `points.size < 2`, returns false in that case, and otherwise calls `showRouteEditor(false, route())`. These are the same minimum written in opposite directions, with calls that differ only in one Boolean. Nothing ties them together, so someone raising the minimum or changing what is handed over has to know about both.

I considered sharing only the condition, as a small property read in both places. That would remove the double statement of the limit but leave two calls, and a third caller could still forget to ask. I prefer one private function, `handOver`, that checks the size itself, makes the call and returns whether it did. The returned Boolean is exactly what `onAction` needs to report, so the menu branch shrinks to a comparison and a call. `finish` has no use for the result and ignores it.

With one point and the save item, the present code finds `points.size < 2` true and returns false without calling the touch handler. In the new form `itemId == R.id.menuRouteSave` holds, `handOver(false)` sees a size of 1, and false comes back with no call made. With two points both forms call `showRouteEditor` with false and return true. For any other item id, the `&&` stops before `handOver` is reached, so nothing is handed over and the answer is false, as it is now.

Closing needs slightly more care, because the order of the checks shifts. Today the test runs `changed`, then the size, then `isStateSaved`. Afterwards it runs `changed`, then `isStateSaved`, and the size is checked inside `handOver`. All three are plain reads, so the order cannot affect the outcome: the route is passed on only when all three conditions agree. The one difference is that the fragment manager is asked about its state even for a changed route with a single point, which is harmless.

I keep the `isStateSaved` check in `finish` and do not move it into `handOver`. The save item does not make that check today, and folding it in would change what `onAction` returns once state has been saved. Likewise `changed` belongs only to closing, since the save item works on an unchanged route too. Only the part that both callers truly share goes into the common function.

The second repetition is the bookkeeping after the list of points changes. `add` sets `selected` to the last index, sets `changed` and calls `update()`. `onTap` sets `selected` to -1 and then does the same two things. If one of those steps were dropped from a copy, the route might not be offered for saving, or the editor might not be refreshed. A private `pointsEdited` taking the index to select covers both, and it keeps the present order of selection, flag and update.

For an example, take a route of three points where a long press lands on index 1. Today that point is removed, leaving two, `selected` becomes -1, `changed` becomes true, `update()` runs and the method returns true. Under the new lines the removal is the same and `pointsEdited(-1)` performs the other three steps before the same return. Adding a point to a route of two gives `points.size - 1` equal to 2 after the insertion, so the selected index is 2 either way.

I leave `moved` as it is. It only sets `changed`, and neither selects anything nor calls `update()`. Routing it through the shared function would bring an extra update and a selection that do not happen there now. The duplication there is a single assignment, and removing it would cost a change in behaviour.

Then there is `start`. It loads the route through a `let` followed by an elvis `run`, and this reads as an either-or only because the value of the `let` block, the result of `addAll`, is never null. That is a subtle thing to depend on for what is really an if and an else. A local value with a null check says it directly: no stored route means `routeId` becomes -1 and the function returns, otherwise the name and the points are taken over. I put this in `loadRoute`.

The result listener is also written inline in `start`, with four assignments and calls nested inside a condition inside a lambda. I move its body to `onSaveResult`, which takes the `Bundle` and returns early when the result is not a successful save. This needs an import for `Bundle`, since the type is only inferred at present. `start` is then three steps in the present order: load, register, call the superclass.

Turning that condition around needs exact handling. The present test requires `action` equal to 2311, `saved` true and `id >= 0`. The negated one returns when `action` differs from 2311, or `saved` is false, or `id < 0`. An id of 0 is therefore still accepted. A result with action 2311, `saved` true, id 7 and no name sets `routeId` to 7, keeps the current name through the elvis, clears `changed` and calls `update()` under both forms. With `saved` false, both forms leave everything alone. I leave the keys and the number as they are, because the dialog that sends them probably relies on the same values.

The fragment manager is fetched from the activity three times, to register the listener, to clear it and to ask about saved state. A private property with a getter shortens those lines. I choose a getter over a stored value so that the manager is still looked up at each use, as it is now, and nothing is fetched while the controller is being constructed.

No public signature changes. The touch handler consumes a press when `onTap` returns true, and that answer stays the same for a hit and for a miss. A test should pin down the boundaries: one point against two, both on save and on closing with changes; no hand-over on closing when nothing has changed or state is saved; the selected index after adding and after removing; and a save result with id 0, with a negative id and without a name. The comments move with the rules they explain, so the two-point minimum is described beside the function that enforces it.

@@ -9,6 +9,7 @@
  */
 package editing
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MotionEvent
 import com.miberen.mapapp.BaseMapActivity
@@ -42,35 +43,43 @@
 
     override val joined = true
 
+    private val fragments get() = activity.supportFragmentManager
+
     override fun start() {
-        // A null from `findRoute` leaves `points` empty, and the elvis branch marks the route as
-        // new.
-        RouteRepository.getInstance(activity).findRoute(routeId)?.let {
-            name = it.name
-            points.addAll(it.points)
-        } ?: run { routeId = -1L }
-        // A route stored through the save dialog is edited on under its id and name.
-        activity.supportFragmentManager.setFragmentResultListener(WaypointEditorFragment.RESULT_KEY, activity) { _, b ->
-            if (b.getInt("action") == 2311 && b.getBoolean("saved") && b.getLong("id") >= 0) {
-                routeId = b.getLong("id")
-                name = b.getString("name") ?: name
-                // After a save the current points count as stored, so `finish` does not hand them
-                // on again.
-                changed = false
-                update()
-            }
+        loadRoute()
+        fragments.setFragmentResultListener(WaypointEditorFragment.RESULT_KEY, activity) { _, b -> onSaveResult(b) }
+        super.start()
+    }
+
+    /** Takes the name and points of the stored route; without one the route is marked as new. */
+    private fun loadRoute() {
+        val stored = RouteRepository.getInstance(activity).findRoute(routeId)
+        if (stored == null) {
+            routeId = -1L
+            return
         }
-        super.start()
+        name = stored.name
+        points.addAll(stored.points)
+    }
+
+    /** A route stored through the save dialog is edited on under its id and name. */
+    private fun onSaveResult(b: Bundle) {
+        if (b.getInt("action") != 2311 || !b.getBoolean("saved") || b.getLong("id") < 0) return
+        routeId = b.getLong("id")
+        name = b.getString("name") ?: name
+        // After a save the current points count as stored, so `finish` does not hand them on
+        // again.
+        changed = false
+        update()
     }
 
     override fun finish() {
         if (!isActive) return
         super.finish()
-        activity.supportFragmentManager.clearFragmentResultListener(WaypointEditorFragment.RESULT_KEY)
-        // A route of one point is never handed on. The `isStateSaved` check skips this once the
-        // fragment manager has saved its state, when fragment transactions can no longer be
-        // committed.
-        if (changed && points.size > 1 && !activity.supportFragmentManager.isStateSaved) activity.touchHandler.showRouteEditor(true, route())
+        fragments.clearFragmentResultListener(WaypointEditorFragment.RESULT_KEY)
+        // The `isStateSaved` check skips this once the fragment manager has saved its state, when
+        // fragment transactions can no longer be committed.
+        if (changed && !fragments.isStateSaved) handOver(true)
     }
 
     /**
@@ -82,9 +91,7 @@
     private fun add(p: GeoPoint) {
         points.add(p)
         // The new point goes at the end and becomes the selected one.
-        selected = points.size - 1
-        changed = true
-        update()
+        pointsEdited(points.size - 1)
     }
 
     /** A long press removes the route point under it. */
@@ -94,9 +101,7 @@
         if (i < 0) return false
         points.removeAt(i)
         // The selection is cleared, since the indices after the removed point shift down by one.
-        selected = -1
-        changed = true
-        update()
+        pointsEdited(-1)
         return true
     }
 
@@ -118,6 +123,16 @@
      */
     fun addWaypoint(wp: ExportJob) = add(GeoPoint(wp.latitude, wp.longitude).apply { setProperty("label", wp.name) })
 
+    /**
+     * Follows every added or removed point: [select] becomes the selected index (-1 for none), the
+     * route counts as unsaved and the editor is updated.
+     */
+    private fun pointsEdited(select: Int) {
+        selected = select
+        changed = true
+        update()
+    }
+
     override fun moved(i: Int) {
         changed = true
     }
@@ -132,10 +147,17 @@
     }
 
     override fun onAction(itemId: Int): Boolean {
-        // Save is handled only with at least two points; with fewer, the item is reported as
-        // unhandled.
-        if (itemId != R.id.menuRouteSave || points.size < 2) return false
-        activity.touchHandler.showRouteEditor(false, route())
+        // A route too short to be handed over leaves the save item reported as unhandled.
+        return itemId == R.id.menuRouteSave && handOver(false)
+    }
+
+    /**
+     * Passes the route to the touch handler if it has at least two points, and returns whether it
+     * did. [closing] is true when the editor closes with unsaved changes, false for the save item.
+     */
+    private fun handOver(closing: Boolean): Boolean {
+        if (points.size < 2) return false
+        activity.touchHandler.showRouteEditor(closing, route())
         return true
     }
 }
